Shot readings can get stranded when more than one speed tracker handler is alive. The program keeps one handler, and the device-data class subclasses it. The pending "group readings into a shot" timer is shared by every instance. A reading arriving at one handler cancels the wait another handler started, and that handler's queued readings are not saved or broadcast until it happens to receive another reading. Each handler should group and publish its own readings independently.

The eight near-identical copies that decode readings from a 'T' packet should also follow one rule, with the same readings queued as today.

The shot path in this handler has two parts. handleRX takes a 'T' value, decrypts the 16 bytes after the command byte and turns byte pairs into velocity readings. Each reading goes to enqueueOperation, which puts it in the per-instance dtQueue and restarts a debounce task. When that task fires, it drains the queue into one STShot, saves it to the current stage and calls broadcastMeasurement. The queue belongs to the instance, but the ScheduledFuture that tracks the pending task is a static field. The comment above it says so: a reading enqueued by any instance cancels a task that another instance scheduled.

That sharing is a real problem for this program. One handler is created and kept as a static field on the application object, and there is a subclass that overrides handleRX. So at least two instances can exist at once, each with its own dtQueue. Suppose instance A receives a reading at 0 ms, so a task is due at 750 ms for A's queue. Then instance B receives a reading at 300 ms. B's enqueueOperation sees the static timer, which points to A's task, and calls cancel(false). A's task has not started, so it is dropped. B then schedules its own task for 1050 ms, and that lambda captures B's queue only. At 1050 ms, B's reading becomes a shot and one broadcast goes out. A's reading stays in A's dtQueue with no task left to drain it. It sits there until A receives another reading, then it gets merged into that later, unrelated shot. So a reading is delayed, and the grouping of readings into shots depends on traffic to a different instance.

The fix I want is for the pending task to belong to the instance whose queue it drains. The queue is already per instance, and the lambda already captures the queue passed in and the instance's callback. The timer is the only piece of the debounce that is global. Making the ScheduledFuture an instance field pairs each queue with its own pending task. With the same timeline, A's task fires at 750 ms and publishes A's reading. B's task fires at 1050 ms and publishes B's reading. That gives two shots, two broadcasts, and nothing stranded.

I keep the scheduler static. It is a single-thread pool, and sharing it is harmless: tasks from different instances just run one after another on the same thread. Giving every instance its own executor would leak threads whenever a handler is replaced, because nothing in the class ever shuts an executor down. The scheduler field has no comment, so there is nothing there to change. The comment on the timer has to be rewritten, because its current wording describes the cross-instance cancellation as the intended behaviour.

An alternative the code suggests is to keep one static timer and make the single task drain every instance's queue. That would need a registry of live instances. It would also mix readings from different handlers into one shot, and each queue is meant to be published through its own instance's callback, with that instance's velocity limits and stage lookup. Per-instance timers keep each shot tied to the callback that should judge and store it.

Within one instance, the debounce behaves as before. cancel(false) still stops a task that has not started and lets a running one finish. Each reading still restarts the wait, so readings at 0, 200 and 500 ms still drain together at 1250 ms. I name the 750 ms delay as a constant so the schedule call and the comment explaining it refer to the same value. The number itself does not change.

The second half of the job is the decoding in the 'T' branch. Today it is one unconditional block for bytes 0 and 1, then seven copies that each test an odd-indexed byte with >= 0x00 before queuing the pair in front of it. Each copy differs only in its indexes and its local name, which invites a mistake in one slot that the others don't have. I replace them with a loop over slots, bounded by a constant of eight shots per packet. For slot n, the second byte is at index 2n+1 and the first at 2n. Slot 0 is queued unconditionally, as shot1 is now. Any later slot is skipped when its odd-indexed byte is negative as a signed byte, which is exactly when the old >= 0x00 test failed. The reused two-byte test array, the 0.762 offset, Convert.meters2feet and the order of the enqueueOperation calls all stay the same, so every reading reaches the queue in the same order with the same value.

For example, take a decrypted block where byte 3 is 0x90 and every other odd-indexed byte is between 0x00 and 0x7F. Today shot1 is queued, the shot2 block is skipped because decryptedShots[3] is negative, and shots 3 to 8 are queued: seven readings. In the loop, slot 0 is queued, slot 1 hits the continue because its odd byte is negative, and slots 2 to 7 are queued: the same seven readings in the same order. If byte 1 is 0x90, both versions still queue the first pair, because slot 0 ignores the test just as shot1 did.

The loop also checks that 2n+1 is inside decryptedShots. With NoPadding and one 16-byte input block, doFinal returns exactly 16 bytes, so all eight slots exist and the bound never cuts the loop short. In the theoretical case of a shorter result, the old code queued some readings and then threw ArrayIndexOutOfBoundsException, which was caught and logged. The loop would simply stop. That case cannot occur with the current decrypt call, so no caller can observe the difference, but I update the NoPadding comment so it no longer claims the code below depends on all 16 indexes existing. The outer decryptedShots.length >= 2 check stays, and so does the catch that logs and still returns true.

The header comment at the top of the class describes the debounce as one timer for the whole class. I reword it to say the timer belongs to each handler, and leave the rest of the description, which is still accurate. The comment inside enqueueOperation gets the same adjustment so it talks about this instance's pending task.

Thread safety is no worse than before. The timer field is only read and written inside enqueueOperation, which runs on whatever thread delivers the BLE notification to that instance, and the scheduled task never touches it. Before, two instances called from different threads could race on the single static field. Now each instance only races with itself, which is the same situation a single-instance program already had. If a task for an instance is already running when a new reading arrives, it may or may not pick up that reading from the concurrent queue. Either way the reading is published by that task or by the newly scheduled one, the same as today.

A test should create two instances with a fake callback that returns a profile and a stage, velocity limits of 1000 and 3000, and counts broadcastMeasurement and addShot calls. Feeding a reading to each instance within 750 ms of each other should give two broadcasts and two addShot calls, each with the right instance's reading. The old code gives one. For the decoding, decryptAES128ECB is public and can be overridden in a test subclass to return a fixed 16-byte block. That lets a test check that a negative byte at index 3 skips only the second reading, that a negative byte at index 1 does not skip the first, and that an all-positive block yields eight detections in slot order within one shot.

Nothing outside the class changes shape. The signatures of the constructor, handleRX and decryptAES128ECB are untouched, so the application's field assignment and the subclass's override still compile and behave as before, apart from no longer having their pending tasks cancelled by each other.

@@ -2,9 +2,10 @@
  * Handles notifications from a Bluetooth LE velocity device, dispatching on the first character of
  * each value. 'S' builds a status object and walks the callback through save, power command and
  * notify. 'T' decrypts a 16-byte block into up to eight velocity readings, and 'F' marks the
- * device disconnected. enqueueOperation queues readings behind a debounce timer: 750 ms after the
- * last reading, one task drains the queue into a single shot, filters it by the callback's
- * velocity range, saves it to the current stage and broadcasts.
+ * device disconnected. enqueueOperation queues readings behind a debounce timer owned by each
+ * handler instance: 750 ms after that instance's last reading, one task drains its queue into a
+ * single shot, filters it by the callback's velocity range, saves it to the current stage and
+ * broadcasts.
  */
 package com.tellelio.appliedballistics.rxhandlers;
 
@@ -37,6 +38,10 @@
     Context context;
     SpeedtrackerCallback callback;
     private static final String TAG = "SpeedTrackerCardInsertionPointViewAdapter";
+    /** Number of two-byte readings carried by one decrypted 'T' block. */
+    private static final int SHOTS_PER_PACKET = 8;
+    /** Quiet period after the last reading before the queued readings become one shot. */
+    private static final long DEBOUNCE_MILLIS = 750;
     /**
      * Per-instance buffer of readings waiting for the debounce task; it is filled in handleRX and
      * drained by the scheduled task on the scheduler's thread.
@@ -44,10 +49,11 @@
     private ConcurrentQueue<Double> dtQueue;
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Static like the scheduler, so all instances share one pending timer; a reading enqueued by
-     * any instance cancels a task that another instance scheduled.
+     * Pending debounce task for this instance only. The scheduler thread is shared, but a reading
+     * enqueued by one instance restarts only its own wait and never cancels the task that another
+     * instance scheduled for its own queue.
      */
-    private static ScheduledFuture<?> timer;
+    private ScheduledFuture<?> timer;
 
     public SpeedTrackerRx(Context context, SpeedtrackerCallback callback)
     {
@@ -104,61 +110,25 @@
                 System.arraycopy(characteristicValue, 1, dataBytes, 0, 16);
 
                 try {
-                    // With NoPadding, one 16-byte block decrypts to exactly 16 bytes, so indexes
-                    // up to 15 below exist.
+                    // With NoPadding, one 16-byte block decrypts to exactly 16 bytes, so all
+                    // SHOTS_PER_PACKET slots exist; the loop below also stops at the array end.
                     byte[] decryptedShots = decryptAES128ECB(dataBytes, key);
                     if(decryptedShots.length >= 2) {
-                        byte[] test = new byte[2];
-                        test[0] = decryptedShots[0];
-                        test[1] = decryptedShots[1];
                         // Each reading is two decrypted bytes turned into an unsigned 16-bit
                         // number by Utilities.bytesToUint16. It is offset by 0.762 and converted
                         // from meters to feet. The first pair is always queued. Each later pair is
                         // queued only when its odd-indexed byte is 0 to 127 as a signed byte, so
                         // 0x80 or above there skips just that slot.
-                        double shot1 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                        enqueueOperation(dtQueue, shot1);
-                        if(decryptedShots[3] >= 0x00) {
-                            test[0] = decryptedShots[2];
-                            test[1] = decryptedShots[3];
-                            double shot2 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                            enqueueOperation(dtQueue, shot2);
-                        }
-                        if(decryptedShots[5] >= 0x00) {
-                            test[0] = decryptedShots[4];
-                            test[1] = decryptedShots[5];
-                            double shot3 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                            enqueueOperation(dtQueue, shot3);
-                        }
-                        if(decryptedShots[7] >= 0x00) {
-                            test[0] = decryptedShots[6];
-                            test[1] = decryptedShots[7];
-                            double shot4 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                            enqueueOperation(dtQueue, shot4);
-                        }
-                        if(decryptedShots[9] >= 0x00) {
-                            test[0] = decryptedShots[8];
-                            test[1] = decryptedShots[9];
-                            double shot5 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                            enqueueOperation(dtQueue, shot5);
-                        }
-                        if(decryptedShots[11] >= 0x00) {
-                            test[0] = decryptedShots[10];
-                            test[1] = decryptedShots[11];
-                            double shot6 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                            enqueueOperation(dtQueue, shot6);
-                        }
-                        if(decryptedShots[13] >= 0x00) {
-                            test[0] = decryptedShots[12];
-                            test[1] = decryptedShots[13];
-                            double shot7 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                            enqueueOperation(dtQueue, shot7);
-                        }
-                        if(decryptedShots[15] >= 0x00) {
-                            test[0] = decryptedShots[14];
-                            test[1] = decryptedShots[15];
-                            double shot8 = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
-                            enqueueOperation(dtQueue, shot8);
+                        byte[] test = new byte[2];
+                        for (int slot = 0; slot < SHOTS_PER_PACKET && slot * 2 + 1 < decryptedShots.length; slot++) {
+                            byte oddByte = decryptedShots[slot * 2 + 1];
+                            if (slot > 0 && oddByte < 0x00) {
+                                continue;
+                            }
+                            test[0] = decryptedShots[slot * 2];
+                            test[1] = oddByte;
+                            double shot = Convert.meters2feet(Utilities.bytesToUint16(test) + 0.762);
+                            enqueueOperation(dtQueue, shot);
                         }
                     }
                 } catch (Exception ex) {
@@ -190,9 +160,10 @@
     }
 
     private void enqueueOperation(ConcurrentQueue<Double> queue, Double dt) {
-        // cancel(false) stops a task that hasn't started but lets a running one finish. Each
-        // reading restarts the 750 ms wait, so readings at 0, 200 and 500 ms are all drained
-        // together by one task at 1250 ms.
+        // Only this instance's pending task is touched. cancel(false) stops a task that hasn't
+        // started but lets a running one finish. Each reading restarts the DEBOUNCE_MILLIS
+        // (750 ms) wait, so readings at 0, 200 and 500 ms are all drained together by one task
+        // at 1250 ms. Other instances keep their own timers and publish their own queues.
         if (timer != null) {
             timer.cancel(false);
         }
@@ -235,6 +206,6 @@
             Log.d("speedtracker", "sending broadcast from rx");
             // Runs on the scheduler thread whether or not a shot was saved.
             callback.broadcastMeasurement();
-        }, 750, TimeUnit.MILLISECONDS);
+        }, DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
